Every timeline window rebuilt from a Bundle ends up with the same uid, SINGLE_WINDOW_UID. A caller that rebuilds several windows, or that already knows which item a window stands for, cannot tell the results apart by uid and has no way to supply its own. Let such callers choose the uid of the window they rebuild. The existing callback must keep handing out windows with SINGLE_WINDOW_UID, and what is read from the Bundle must not change.

The rebuild in apply takes everything it can from the Bundle and then calls window.set with MediaTimeline.Window.SINGLE_WINDOW_UID as the first argument and null for the manifest. The comment above that call gives the reason: neither value is in the bundle. That is a sound default for a timeline holding one window, which the constant's name suggests, but it is also the only outcome. A caller that holds a better identity for the window has nowhere to put it.

Take two bundles, one with a last period index of 0 and the other with 1, both from the same timeline. Passing each to apply today gives two windows whose lastPeriodIndex differs, yet both carry SINGLE_WINDOW_UID. Code that matches windows by uid sees one and the same window twice. With the new entry point a caller can pass "intro" with the first bundle and "main" with the second, and each window carries the uid it was given. Passing those same bundles to apply still gives SINGLE_WINDOW_UID for both.

I put the work in a static method, windowFromBundle, that takes the bundle and the uid, and let apply call it with the constant. The signature of apply is fixed by an interface and accepts a single Object, so the uid cannot travel through it. Holding the uid in a field set by a constructor would also work, but then one parser would stamp the same uid on every bundle it is given, which is the present problem again unless the caller creates a parser per window. The rebuild uses no instance state, so static fits, and returning MediaTimeline.Window spares direct callers a cast.

Reading the uid from the bundle is the other route, and I reject it. It would need a new field in the bundled form, and whatever writes these bundles would have to fill it in. That is a format question, while the need here is only that the receiving side can apply an identity it already has. The manifest stays null on both paths, because no caller need for it follows from this code.

For existing users of apply the result should be identical. The cast to Bundle still happens before anything is read, so an argument of another type still fails with a ClassCastException. A bundle without a media item still yields MediaEntry.EMPTY, and the placeholder flag is still assigned after set. The uid is passed on exactly as given, with no check and no substitution, so keeping uids distinct within a timeline is the caller's responsibility; the method's documentation should say so. The comment claiming that the window always gets SINGLE_WINDOW_UID becomes false and has to be reworded, and the class summary should mention the new method.

A test should pin down three things. An empty bundle passed to apply gives a window with SINGLE_WINDOW_UID and MediaEntry.EMPTY. The same bundle passed to windowFromBundle with a uid object gives a window whose uid is that very object, with the other values equal to those from apply. Two calls with different uids give windows that keep their own uid, which shows that nothing is carried over between calls.

@@ -2,6 +2,9 @@
  * Combines three small callbacks. apply rebuilds a single timeline window from a Bundle, b passes
  * 26 and a fresh SessionCommandEvent to f on the session's i_2, and invoke only null-checks an
  * analytics listener. throwIllegalArgument always throws, so a call to it never returns.
+ *
+ * windowFromBundle does the rebuilding for apply. Callers that have their own uid for the window
+ * can use it directly.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
 
     @Override
     public Object apply(Object obj) {
+        // The callback receives nothing but the bundle, so there is no uid to use other than the
+        // shared one.
+        return windowFromBundle((Bundle) obj, MediaTimeline.Window.SINGLE_WINDOW_UID);
+    }
+
+    /**
+     * Rebuilds a timeline window from a Bundle and gives it the uid chosen by the caller.
+     *
+     * <p>The uid is stored in the window as it is. A caller that rebuilds several windows of one
+     * timeline should pass a different uid for each, so that they can be told apart.
+     *
+     * @param bundle the bundled window
+     * @param windowUid the uid of the rebuilt window
+     * @return a new window holding the values from the bundle
+     */
+    public static MediaTimeline.Window windowFromBundle(Bundle bundle, Object windowUid) {
         // Every field is optional. Missing times and the duration fall back to the unset marker,
         // flags to false, and indices and positions to 0. The media item falls back to
         // MediaEntry.EMPTY and the live configuration to null.
-        Bundle bundle = (Bundle) obj;
         Bundle mediaItemBundle = bundle.getBundle(MediaTimeline.Window.FIELD_MEDIA_ITEM);
         MediaEntry mediaItem = mediaItemBundle != null ? MediaEntry.fromBundle(mediaItemBundle) : MediaEntry.EMPTY;
         // -9223372036854775807L marks an unset time
@@ -37,9 +55,9 @@
         int lastPeriodIndex = bundle.getInt(MediaTimeline.Window.FIELD_LAST_PERIOD_INDEX, 0);
         long positionInFirstPeriodUs = bundle.getLong(MediaTimeline.Window.FIELD_POSITION_IN_FIRST_PERIOD_US, 0L);
         MediaTimeline.Window window = new MediaTimeline.Window();
-        // The window always gets SINGLE_WINDOW_UID and a null manifest, since neither is read from
-        // the bundle.
-        window.set(MediaTimeline.Window.SINGLE_WINDOW_UID, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfig, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
+        // Neither the uid nor the manifest is read from the bundle. The uid comes from the caller,
+        // and the manifest is always null.
+        window.set(windowUid, mediaItem, null, presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, isSeekable, isDynamic, liveConfig, defaultPositionUs, durationUs, firstPeriodIndex, lastPeriodIndex, positionInFirstPeriodUs);
         // set takes no placeholder argument, so the flag is assigned afterwards.
         window.isPlaceholder = isPlaceholder;
         return window;
